The MainActivity tests only check the app straight after a fresh launch. Nothing checks what happens when Android destroys and rebuilds the activity, as it does on rotation or other configuration changes. If the new instance lost the pull-to-refresh wrapper around the bridge WebView, or never registered its refresh listener, every current test would still pass while users lost pull-to-refresh after turning the phone. A test should cover a recreated activity as well: the WebView still sits inside the refresh layout, and pulling still reloads the iframe and clears the spinner after exactly 600 ms.

Today the tests share one entry point, `launch()`. It resolves the manifest launcher intent, checks that it names MainActivity, and returns `Robolectric.buildActivity(...).setup().get()`. That hands back the activity and drops the controller that built it. Without the controller a test cannot drive the activity through a later lifecycle change. So every check in this class runs against a single, freshly created instance.

The layout test and the refresh test each hold their assertions inline. The layout test finds `R.id.swipeRefreshLayout`, checks it is a `SwipeRefreshLayout`, and checks that the WebView's parent's parent is that layout. The refresh test reads `mListener` by reflection. It then runs two rounds of setting the spinner, calling the listener, checking the exact iframe-reload JavaScript, and stepping the main looper 599 ms and then 1 ms. Because these checks are inline, a second scenario would have to copy them.

What is missing is a configuration change. A real device rebuilds the activity on rotation, and a fresh `onCreate` has to inflate the layout again, put the bridge WebView back inside it, and register a new listener. If any of that is wired only once, or depends on state that does not survive the rebuild, users lose pull-to-refresh after turning the phone, and no current test notices.

I want a new test that launches, calls `recreate()` on the controller, and runs the same two checks against the instance it gets back. To keep the controller, I split `launch()` into `launchController()`, which keeps the manifest assertion and returns the result of `setup()`. `launch()` becomes a one-line wrapper around it, so the two existing tests keep calling it unchanged. I also pull the two bodies of checks out into `assertWebViewInsideRefreshLayout` and `assertPullReloadsAndClearsSpinner`. The old and new tests then run the same assertions, with no copies that could drift apart.

I considered simply copying the loop into the new test. A later change to the reload script or the delay would then have to be made in two places, and the copies could quietly diverge. I also considered calling `activity.recreate()` directly on the activity. With Robolectric, the controller's `recreate()` is the reliable way to get the new instance and have it brought back to the resumed state, so I keep the controller.

The helper for pulls reads the listener from the layout of the activity it is given. After recreation that is the new layout with its newly registered listener, not the old one. I add an `assertNotNull` on that listener. If MainActivity stopped registering one, the test now fails on that assertion instead of with a NullPointerException on `onRefresh()`. That tightens the check and loosens nothing.

Every existing assertion stays, with its exact values. For each pull, after `idleFor(599)` the spinner must still show (`isRefreshing()` is true). After one more millisecond, 600 in total, it must be gone. The evaluated script must equal the `iframe.src = iframe.src` line character for character. The number of pulls is a parameter, and the existing test passes 2 as before, so it still shows that a second pull reloads and hides again.

The new test also checks `assertNotSame(before, after)`. Without it, a `recreate()` that handed back the same object would make the test pass without testing anything. It then checks the layout nesting on the new instance and runs two pulls on it. The new layout starts with its spinner off and the old activity never had a pull, so no delayed hide from the first instance is pending when the new one is stepped. The 599/600 boundary therefore measures only the new instance's own hide.

The header comment describes what the class covers, so it gains a sentence saying that recreation is tested too. The only new import is `ActivityController`, from the Robolectric library the file already uses. Nothing outside this test class calls these helpers, and `launch()` keeps its name and what it returns.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through its manifest launcher intent and check
  * MainActivity's layout and pull-to-refresh. launch() drives the activity through its lifecycle,
  * so every test starts from a fully shown screen. The refresh test calls the registered listener
- * directly and advances the main looper clock by hand to time the spinner.
+ * directly and advances the main looper clock by hand to time the spinner. The same checks also
+ * run on an activity rebuilt by a configuration change, as happens when the device is rotated.
  */
 package com.ralletia;
 
@@ -24,25 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     // Starts the app's launcher activity from the manifest, as Android does.
-    private MainActivity launch() {
+    // The controller is kept so that a test can drive later lifecycle changes such as recreation.
+    private ActivityController<MainActivity> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher entry names another activity, so the tests always exercise
         // the real entry point.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, resume and makes the activity visible.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void startShowsTheBridgeWebViewInsidePullToRefresh() {
-        MainActivity activity = launch();
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    private static void assertWebViewInsideRefreshLayout(MainActivity activity) {
         View layout = activity.findViewById(R.id.swipeRefreshLayout);
         assertTrue(layout instanceof SwipeRefreshLayout);
         WebView webView = activity.getBridge().getWebView();
@@ -51,15 +56,13 @@
         assertSame(layout, ((View) webView.getParent()).getParent());
     }
 
-    @Test
-    public void eachPullReloadsTheIframeAndClearsTheSpinnerAfter600ms() {
-        MainActivity activity = launch();
+    private static void assertPullReloadsAndClearsSpinner(MainActivity activity, int pulls) {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // The widget calls its listener at the end of a spinner animation that Robolectric does
         // not run, so the pull is handed on to the listener that MainActivity registered.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-        // Two rounds show that a second pull still reloads and hides the spinner again.
-        for (int pull = 0; pull < 2; pull++) {
+        assertNotNull(listener);
+        for (int pull = 0; pull < pulls; pull++) {
             layout.setRefreshing(true);
             listener.onRefresh();
             // Reassigning the iframe's own src makes it reload.
@@ -73,4 +76,26 @@
             assertFalse(layout.isRefreshing());
         }
     }
+
+    @Test
+    public void startShowsTheBridgeWebViewInsidePullToRefresh() {
+        assertWebViewInsideRefreshLayout(launch());
+    }
+
+    @Test
+    public void eachPullReloadsTheIframeAndClearsTheSpinnerAfter600ms() {
+        // Two rounds show that a second pull still reloads and hides the spinner again.
+        assertPullReloadsAndClearsSpinner(launch(), 2);
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheWebViewInsidePullToRefreshAndStillReloads() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity before = controller.get();
+        // A configuration change such as rotation destroys the activity and builds a new one.
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertWebViewInsideRefreshLayout(after);
+        assertPullReloadsAndClearsSpinner(after, 2);
+    }
 }
